When a game download or install goes wrong in the game list, the user is usually told nothing. A failed download is only logged. A click that throws is swallowed silently. A finished download whose package file has been deleted still goes to the installer. A saved task with a bad address is removed, but the row keeps pointing at it, so every later click repeats the same error. A new download is started even with no network.

Each of these cases should give a clear message. Where a task can no longer be used, the row should recover so the next click downloads afresh.

The row's download button ends in startDownload, and the download callbacks arrive in ListDownloadListener. Both paths treat failure as something to print, not something to tell the user. onError prints progress.exception and returns. The catch around startDownload prints the exception and returns. The comment there already admits this covers a context that is not a FragmentActivity. In that case the FINISH branch casts context for InstallUtils.installAPK, gets a ClassCastException, and the user taps an install button that does nothing.

The FINISH branch has a second gap. It hands progress.filePath straight to the installer without checking that the file is still on disk. Downloads live in storage the user can clear, and a finished task restored from the database still reports FINISH after its file is gone. Today the installer is asked to open a path that does not exist. What happens then depends on InstallUtils, which probably fails with an unhelpful system message. The task also stays FINISH, so the button keeps offering an install that cannot work.

The invalid-saved-URL branch removes the task and its file and asks the user to refresh. It leaves the holder's task field pointing at the removed task. On the next click, task is still non-null and its progress.extra1 still holds the same bad URL, so the user gets the same toast and the same removal call again. The branch never falls through to the new-task path, which would check the list's own URL. Setting task to null and resetting the button with updateState(null) lets the next click build a fresh task from game.getGameUrl(), which is validated first.

The new-task branch checks that the URL looks like an APK but not that there is a network. The PAUSE, NONE and ERROR branches all check NetworkUtils.isConnected() and show "网络连接异常，请检查网络设置" when offline. A first download offline does something different. It creates and saves a task, starts it, and reports the game through MDownloadUtils.reportDownloadedGame, and then the task probably fails straight away into ERROR. I want the first click to behave like the others: show the same message and create nothing. Nothing gets saved or reported, and the button keeps its state.

For the FINISH case I am pulling the two identical installAPK calls into one private method in MyViewHolder. Both branches then get the same checks. If filePath is empty or the file does not exist, the method removes the task with its database record, clears the holder's task, redraws the button through updateState(null) and shows "安装包不存在，请重新下载". If context is not a FragmentActivity, it shows a message instead of throwing. Only then does it call installAPK with the same arguments as today.

I considered checking the file in updateState instead, so the button would never show FINISH for a missing file. That would run file I/O on every bind and scroll. It would also have to remove tasks from inside a drawing method, which is the wrong place for side effects. Checking at click time costs one exists() call when the user actually asks to install.

For onError I keep the stack trace and add a toast naming the game. If the network is down when the error arrives, the message says so. Otherwise it invites the user to press 继续, because updateState already draws an ERROR task as paused with the "继续" text. I expect OkDownload probably delivers the ERROR status through onProgress before onError, so the button state needs no handling here. The toast is the missing piece.

I read the game's name defensively: if extra1 is not a GameModel, the message falls back to "游戏". That way an error callback cannot itself throw on the UI thread. Each task keeps one listener per tag because register is keyed by tag and every bind uses the game id, so one failure should produce one toast, not one per rebind.

The catch block in startDownload stays as a last resort and now also shows "操作失败，请稍后重试". With the known causes handled explicitly, this mostly catches things like a null extra1 on a damaged record. That used to be a silent no-op, and the user should at least learn that the tap registered and failed. The button keeps its state, so a retry is possible. I am updating the comment there, which currently says failures are only printed. The FINISH comment also needs updating, since the context requirement now lives in the new helper and is reported instead of thrown.

A few cases need care. After the missing-file recovery, updateState(null) redraws from the installed app. If an older version is installed, the button shows UPDATE; if nothing is installed, it shows the normal download state. Either way the next click takes the new-task path. The holder's tag stays the game id, which matches the tag the next startDownload sets anyway, so listener routing is unchanged.

The version-mismatch path also recurses into the new-task branch. If that happens offline, the stale task is still removed and the new offline check then returns with the network toast. That is fine: the next online click simply starts fresh. The three-case offline handling for existing tasks keeps its message and its save-and-pause behaviour.

Two examples. A finished task's APK has been deleted and the app is not installed. Today the click calls installAPK on the dead path and nothing useful happens. Afterwards the user sees "安装包不存在，请重新下载" and the row returns to its download state. A download drops with the network off. Today the row quietly turns to 继续. Afterwards the user also sees the game's name with "下载失败，网络连接异常，请检查网络设置".

Tests should cover the following. A FINISH task whose file is missing gets removed, and the holder's task becomes null. A non-activity context yields a message, not an exception. A second click after the invalid-saved-URL branch reaches the new-task check instead of repeating the removal. No task is created or reported when a first click happens offline.

@@ -427,6 +427,12 @@
                         ToastUtils.show("下载地址异常，请重新刷新");
                         return;
                     }
+                    // Like the paused and errored cases below, no download is created offline;
+                    // nothing is saved or reported and the button keeps its state.
+                    if (!NetworkUtils.isConnected()) {
+                        ToastUtils.show("网络连接异常，请检查网络设置");
+                        return;
+                    }
                     GetRequest<File> request = OkGo.get(game.getGameUrl());
                     // Setting the holder's tag to the game id lets the new listener's callbacks
                     // pass the tag check in onProgress.
@@ -451,9 +457,12 @@
                     return;
                 }
                 // The URL checked is the one saved with the task; the task and its file are
-                // removed and the user is asked to refresh.
+                // removed, the row drops its reference so the next click builds a fresh task from
+                // the list's own URL, and the user is asked to refresh.
                 if (!MDownloadUtils.isApkUrl(extra1.getGameUrl())) {
                     task.remove(true);
+                    task = null;
+                    updateState(null);
                     ToastUtils.show("下载地址异常，请重新刷新");
                     return;
                 }
@@ -511,8 +520,8 @@
                         break;
                     }
                     // Launch when the installed version matches or no version was recorded;
-                    // otherwise install from the saved file path, which needs the adapter's
-                    // context to be a FragmentActivity.
+                    // otherwise install from the saved file path through installDownloadedApk,
+                    // which reports a missing file or an unusable context.
                     case Progress.FINISH: {
                         if (AppUtils.isAppInstalled(extra1.getPackageName())) {
                             String appVersion = AppUtils.getAppVersionName(extra1.getPackageName());
@@ -520,10 +529,10 @@
                                     || TextUtils.equals(appVersion, extra1.getVersion())) {
                                 AppUtils.launchApp(extra1.getPackageName());
                             } else {
-                                InstallUtils.installAPK((FragmentActivity) context, progress.filePath, null);
+                                installDownloadedApk(progress);
                             }
                         } else {
-                            InstallUtils.installAPK((FragmentActivity) context, progress.filePath, null);
+                            installDownloadedApk(progress);
                         }
                         break;
                     }
@@ -531,10 +540,33 @@
                     }
                 }
             } catch (Exception e) {
-                // Any failure, including a context that is not a FragmentActivity, is only
-                // printed, so the button keeps its state.
+                // Any other failure is printed and reported with a short message; the button
+                // keeps its state so the user can try again.
                 e.printStackTrace();
-            }
+                ToastUtils.show("操作失败，请稍后重试");
+            }
+        }
+
+        /**
+         * 安装已下载的安装包
+         */
+        private void installDownloadedApk(Progress progress) {
+            // A missing file cannot be installed: the finished task is removed and the button
+            // redrawn, so the next click downloads the game again.
+            if (TextUtils.isEmpty(progress.filePath) || !new File(progress.filePath).exists()) {
+                task.remove(true);
+                task = null;
+                updateState(null);
+                ToastUtils.show("安装包不存在，请重新下载");
+                return;
+            }
+            // The installer needs a FragmentActivity; any other context gets a message instead
+            // of a failed cast.
+            if (!(context instanceof FragmentActivity)) {
+                ToastUtils.show("无法打开安装界面，请稍后重试");
+                return;
+            }
+            InstallUtils.installAPK((FragmentActivity) context, progress.filePath, null);
         }
 
     }
@@ -648,10 +680,17 @@
 
         @Override
         public void onError(Progress progress) {
-            // Errors are only logged here.
+            // Errors are logged and announced with the game's name; the button itself draws an
+            // errored task as paused with the continue text.
             Throwable throwable = progress.exception;
             if (throwable != null) {
                 throwable.printStackTrace();
+            }
+            String gameName = progress.extra1 instanceof GameModel ? ((GameModel) progress.extra1).getGameName() : "游戏";
+            if (!NetworkUtils.isConnected()) {
+                ToastUtils.show(gameName + "下载失败，网络连接异常，请检查网络设置");
+            } else {
+                ToastUtils.show(gameName + "下载失败，请点击继续重试");
             }
         }
 
